When the file manager reports a highlighted item before the sidebar container has been set up, the callback fails. By then it has already overwritten the activity's remembered focus, meaning the last focused path and index. A call that fails leaves the activity pointing at an item that was never fully handled. Any later focus restore would then jump to the wrong place.

A highlight call that cannot complete should leave the remembered focus exactly as it was. Successful calls should behave as they do today. The selection call should record focus the same way.

The callback has three behaviours chosen by `mode`. Modes 1 and the default branch both take a `FileItem` and an index. They write `fileItem.path` into `lastFocusedName` and the index into `focusIndex` on the activity, then do their own follow-up. Mode 1 asks `recyclerView` to take focus. The default branch sets the descendant focusability of `sidebarContainer` to 393216, which blocks its descendants.

The weakness is in the default branch. It stores the focus first and only then looks at `sidebarContainer`. If that field is still null, the branch calls `ObjectUtils.throwUninitializedProperty("sidebarContainer")` followed by `throw null`, so the call ends in an error. The comment above that check says outright that the path and index "have already been stored" at that point. So the failure is not clean. The activity is left with a last focus that points at an item whose highlight never took effect, and the sidebar was never blocked. Whatever later reads `lastFocusedName` and `focusIndex` to restore focus would land on that item, even though the operation that chose it failed.

A concrete case shows it. Say the activity currently remembers `lastFocusedName` as "/sdcard/Music" and `focusIndex` as 2. A highlight call arrives for an item whose path is "/sdcard/Download" at index 5, while `sidebarContainer` is still null. Today the fields become "/sdcard/Download" and 5, and then the error is raised. After the fix, the error is raised and the fields still read "/sdcard/Music" and 2. With the container set, both versions end up with "/sdcard/Download", 5 and a blocked sidebar, so the normal path is unchanged.

The fix is to do the check before any state is written. The branch reads `sidebarContainer` into a local and bails out through the same error helper if it is null. Only after that does it record the focus and change the focusability. The error helper call and the `throw null` stay exactly as they are, so the kind of failure a caller sees does not change. Only its side effects go away. The casts of `obj` and `obj2` already happen before anything is stored, so a wrong argument type never caused a partial update. They can stay where they are.

Another option the code seems to invite is to copy mode 1's style and simply skip the sidebar step when the container is null. I am not taking it. Mode 1 tolerates a null `recyclerView` on purpose, and its comment says the path and index are kept in that case. But the default branch deliberately treats a missing sidebar as an uninitialized-property error. Turning that into a silent no-op would change an error into success, and that is a behaviour change nobody asked for. The job here is only to make the existing failure leave no trace.

Both focus-taking modes write the same two fields in the same order. I want the "validate, then record" rule to live in one place, so I am pulling those two assignments into a small private static helper on this class, `rememberFocus`, and calling it from both branches. In mode 1 there is nothing that can fail before the store: the null `recyclerView` case is a skip, not an error. So its order stays the same: record first, then request focus if the list exists. The helper just keeps the two branches from drifting apart if a third focus field is ever added. It is private, so nothing outside the class can depend on it. The public `mode` and `activity` fields, the constructor and `apply` keep their signatures.

Mode 0 is untouched. It works on a row view and a selection flag, and it writes the tag before its focus check on purpose. That is a different contract and has nothing to do with the remembered focus.

Some comments become false and need mending. The comment in the default branch currently describes the error path as happening after the path and index are stored. It has to say that the container is checked first and a failing call leaves the last focus alone. The file's header summary says the other modes "record the same focus" and then change the sidebar. I will extend it to note that an unset sidebar container ends the call before anything is recorded. The helper gets a short comment explaining why callers run their checks before calling it.

Callers are unaffected. The adapter's `selectedFiles` is built with mode 1 and `highlightedItem` with mode 2. The key handler calls `apply` with a list item and its position. The activity drives mode 0 with row boxes and booleans. All of these pass the same arguments and get `Unit` back as before. The only visible difference is in the failure case of mode 2, where the activity's focus fields no longer change.

A test should pin down the failure case directly. Build the callback in mode 2 against an activity whose `sidebarContainer` is null and whose focus fields hold known values. Invoke `apply` with a different item and index, expect the uninitialized-property error, and assert that `lastFocusedName` and `focusIndex` still hold the old values. A companion test with the container present should assert that both fields update and the container's descendant focusability becomes 393216. For mode 1, a test with a null `recyclerView` should confirm that the path and index are still recorded, since that documented tolerance must survive the move into the shared helper.

@@ -3,8 +3,9 @@
  * behaviour. Mode 0 takes a row and a selection flag, stores the flag as the row's tag and, if the
  * row is not focused, gives it a rounded selection background. Mode 1 records the item's path and
  * index as the activity's last focus and then returns focus to the file list. Any other mode
- * records the same focus but changes the sidebar container's descendant focusability instead.
- * Every call returns Kotlin's Unit.
+ * records the same focus but changes the sidebar container's descendant focusability instead;
+ * if the sidebar container is unset, the call fails before anything is recorded, so the last
+ * focus is left as it was. Every call returns Kotlin's Unit.
  */
 package com.quavadex.launcher;
 
@@ -60,8 +61,7 @@
             case 1:
                 FileItem fileItem = (FileItem) obj;
                 int intValue = ((Integer) obj2).intValue();
-                fileManagerActivity.lastFocusedName = fileItem.path;
-                fileManagerActivity.focusIndex = intValue;
+                rememberFocus(fileManagerActivity, fileItem, intValue);
                 // If the recycler view is null, the focus request is skipped, but the recorded
                 // path and index are kept.
                 View fileListView = fileManagerActivity.recyclerView;
@@ -73,19 +73,25 @@
             default:
                 FileItem selectedItem = (FileItem) obj;
                 int selectedIndex = ((Integer) obj2).intValue();
-                fileManagerActivity.lastFocusedName = selectedItem.path;
-                fileManagerActivity.focusIndex = selectedIndex;
                 ViewGroup viewGroup = fileManagerActivity.sidebarContainer;
-                // If the sidebar container is unset, the call ends through the
-                // uninitialized-property error helper, after the focus path and index have already
-                // been stored.
+                // The sidebar container is checked before anything is stored. If it is unset, the
+                // call ends through the uninitialized-property error helper and the activity keeps
+                // its previous focus path and index.
                 if (viewGroup == null) {
                     ObjectUtils.throwUninitializedProperty("sidebarContainer");
                     throw null;
                 }
+                rememberFocus(fileManagerActivity, selectedItem, selectedIndex);
                 viewGroup.setDescendantFocusability(393216);
                 break;
         }
         return unit;
     }
+
+    // Records the item's path and list index as the activity's last focus. Callers run any check
+    // that can fail before calling this, so a failing call never leaves a half-updated focus.
+    private static void rememberFocus(FileManagerActivity fileManagerActivity, FileItem fileItem, int index) {
+        fileManagerActivity.lastFocusedName = fileItem.path;
+        fileManagerActivity.focusIndex = index;
+    }
 }
